Looking up a style by its id, or a global style id by its named style index, only works when the table stores those keys in ascending order. If a blob has them in another order, an entry that is really there can be reported as -1, exactly like one that does not exist, so the style silently goes missing. Lookups should find every key present in the table, whatever the storage order, for both named and multizoom tables. Keys that are truly absent must still give -1, and results for ordered tables must not change.

Both lookups, `findStyleIndex` and `getGlobalStyleId`, wrap the table's keys in a list and hand that list to `Collections.binarySearch`. That method is only defined for an ascending list, and the comment beside the first call says so. Nothing around the four calls checks that the condition holds, and a negative result is simply treated as "not there". The order is thus an assumption about the blob, and when it is wrong nothing signals it.

The consequence is a false negative, never a false positive. A binary search returns a non-negative index only when the element it compared was equal to the key, so a hit can be trusted in any order. A miss is different: it proves absence only if the keys ascend. That asymmetry is what I want to build on, because hits need no extra work and only misses need a second look.

Take a table whose style ids are stored as 30, 10, 20. Looking up 30 today probes position 1, sees 10, moves right, probes position 2, sees 20, moves right again and gives up with -4. The condition `index >= 0` fails and the caller gets -1, although id 30 sits at position 0. With the new lookup the same -4 leads to a pass over the keys, which meets 30 at once and returns 0. Looking up 10 in that table already works, since the first probe lands on it, so whether an entry is found at present depends on luck.

The named style index lookup fails in the same way. With indexes stored as 9, 1, 4, a search for 9 compares against 1 and then 4 and misses, so the method answers -1. Afterwards it finds position 0 and goes on to read that entry's `c` as usual. The narrowing to `int` stays where it is: callers do pass 4294967305L and expect the entry for 9, so that cast is behaviour to preserve, and the fallback receives the already narrowed key.

I considered rejecting an unordered blob outright. That would turn a few missing styles into a table that cannot be used at all, which is worse for the caller, and the data is perfectly readable. Replacing the binary search with a plain scan everywhere would also be correct, but it would make every hit on an ordered table pay for a problem it does not have. Sorting the keys into a side structure would speed up unordered tables, at the price of holding a second copy of the keys plus their positions, which seems too much for what is probably a rare input.

So the binary search stays first, and a miss is followed by a full pass unless the keys are already known to ascend. The pass does two jobs at once: it compares each key with the one wanted, and it notes whether any key is smaller than its predecessor. If it reaches the end without a match and the order was ascending throughout, that fact is remembered, and later misses return straight after the binary search. Equal neighbours count as ascending, because a binary search copes with them.

For an ordered table holding 10, 20 and 30, a first lookup of 25 misses with -3, walks three keys, records that they ascend and returns -1. The next miss on that table skips the walk. For 30, 10, 20 a lookup of 25 also ends in -1, but the descent from 30 to 10 means nothing is recorded, so every further miss walks the keys again. I accept that cost: for unordered keys there is no cheaper way to be sure of absence without building an index.

Checking the order up front, when the table is built, would be simpler to reason about, but it would read every key of every table even if no lookup ever misses. Doing it on the first miss keeps the work on demand. Style ids and named style indexes are separate key lists, and one may ascend while the other does not, so each needs its own remembered answer. Sharing one flag would let an ordered id list vouch for an unordered index list and bring the bug back.

Concurrency needs a thought. `getGlobalStyleId` is synchronized but `findStyleIndex` is not, so two threads may miss on the ids together. The remembered answer is a single volatile boolean derived from keys that I expect stay fixed once the table is loaded, so the worst outcome is that both threads make the same pass and store the same value. No lock is needed.

One thing has to be checked outside these methods. A first miss now reads all the keys, where the binary search touches only a handful. The index lists probably read each entry to get its key, and `e(index)` can throw `cc`, so how those lists behave on an unreadable entry matters more than before. If they return some placeholder, the pass carries on past it; if they throw an unchecked exception, a miss on a damaged table could surface it where it gives -1 today.

Callers notice only the intended difference. Anything that resolves a style through `findStyleIndex`, which probably includes fetching a multizoom style by id, starts seeing entries that used to look absent, and then behaves as it does for any id that is found. Duplicate keys get no new promise: a binary search hit is returned as before, and only when it misses does the pass give the first match in storage order.

Tests should pin the existing answers on ordered tables: 1 for id 20, -1 for id 25, 400 for index 4, 900 for 4294967305L and -1 for index 5. Next to those I want unordered blobs of both kinds in which every stored key is looked up and found at its own position, plus an absent key giving -1. A repeated miss followed by a hit is worth adding as well, on ordered and unordered tables alike, so that the remembered order cannot spoil later lookups.

@@ -21,6 +21,11 @@
   public final byte[] serializedTable;
   /** Raw serialized style table bytes. */
   private final byte[] styleData;
+
+  /** Lookup state for the style ids, which may be sorted when the style indexes are not. */
+  private final KeyOrder styleIdOrder = new KeyOrder();
+  /** Lookup state for the named style indexes. */
+  private final KeyOrder styleIndexOrder = new KeyOrder();
 
   /** Parses the serialized style table of the given type. */
   public LazyMultiZoomStyleTable(
@@ -81,20 +86,21 @@
   /**
    * Get the index of a style with the specified id.
    *
+   * <p>The ids are found whatever order the table stores them in.
+   *
    * @return -1 if the style id was not found.
    */
   public final int findStyleIndex(long styleId) {
     if (namedStyleTable != null) {
       List<Long> styleIDList = new NamedStyleIdList(namedStyleTable);
-      final int index = Collections.binarySearch(styleIDList, styleId);
-      // binarySearch needs the ids sorted ascending. A negative result is an insertion point, not
-      // a match, so it falls through to -1.
+      final int index = styleIdOrder.findKey(styleIDList, styleId);
+      // Any negative result means that no entry has the id, so it falls through to -1.
       if (index >= 0 && namedStyleTable.d(index) == styleId) {
         return index;
       }
     } else if (multiZoomTable != null) {
       List<Long> styleIDList = new MultiZoomStyleIdList(multiZoomTable);
-      final int index = Collections.binarySearch(styleIDList, styleId);
+      final int index = styleIdOrder.findKey(styleIDList, styleId);
       if (index >= 0 && multiZoomTable.d(index) == styleId) {
         return index;
       }
@@ -140,7 +146,7 @@
         List<Integer> styleIDList =
             new NamedStyleIndexList(namedStyleTable);
         // The cast keeps only the low 32 bits, so 4294967297L is searched as 1.
-        final int index = Collections.binarySearch(styleIDList, (int) namedStyleIndex);
+        final int index = styleIndexOrder.findKey(styleIDList, (int) namedStyleIndex);
         if (index >= 0) {
           try {
             // A cc thrown while reading the entry is swallowed, so -1 covers both a missing index
@@ -153,7 +159,7 @@
       } else if (multiZoomTable != null) {
         List<Integer> styleIDList =
             new MultiZoomStyleIndexList(multiZoomTable);
-        final int index = Collections.binarySearch(styleIDList, (int) namedStyleIndex);
+        final int index = styleIndexOrder.findKey(styleIDList, (int) namedStyleIndex);
         if (index >= 0) {
           try {
             return multiZoomTable.e(index).c;
@@ -173,4 +179,43 @@
   public final boolean hasNamedStyles() {
     return namedStyleTable != null;
   }
+
+  /**
+   * Finds keys in one of the table's key lists and remembers whether that list is sorted. Each key
+   * list needs its own instance.
+   */
+  private static final class KeyOrder {
+
+    /** Set once a full pass has seen the keys in ascending order. */
+    private volatile boolean knownAscending;
+
+    /**
+     * Returns the index of the key, or a negative number if no entry has it.
+     *
+     * <p>A binary search hit is a match whatever the order of the keys. A miss proves absence only
+     * if the keys ascend, so until that is known a miss is followed by a pass over all of them.
+     */
+    <T extends Comparable<? super T>> int findKey(List<T> keys, T key) {
+      final int index = Collections.binarySearch(keys, key);
+      if (index >= 0 || knownAscending) {
+        return index;
+      }
+      final int size = keys.size();
+      boolean ascending = true;
+      T previous = null;
+      for (int i = 0; i < size; i++) {
+        final T current = keys.get(i);
+        if (current.compareTo(key) == 0) {
+          // Present although the binary search missed it, so the keys are not sorted.
+          return i;
+        }
+        if (previous != null && previous.compareTo(current) > 0) {
+          ascending = false;
+        }
+        previous = current;
+      }
+      knownAscending = ascending;
+      return -1;
+    }
+  }
 }
